Once a login has started on the sign-in screen, the user cannot really back out of it. Pressing back on the "正在登陆" spinner only hides it, and the login carries on. A later success still saves the account, stores the session id, shows the hint and closes the screen. Leaving the verification-code dialog without entering a code leaves the spinner up indefinitely.

The user should be able to cancel a login, either from the spinner or from the verification dialog. Cancelling should close both dialogs and show a short hint. Whatever that login reports afterwards must be ignored until the user presses login again.

Today a click on the login button reads the two fields into mUser and mPwd. It posts MSG_BEGIN_LOGIN with a 10 ms delay and shows a ProgressDialog. When that message is handled, a thread calls logic.Login. The Logic callbacks (loginSucess, loginFailed, inputVerifyCode) post messages to MyHandler, and MyHandler does all the UI work on the main thread. Nothing anywhere records that the user has given up on an attempt. The handler therefore acts on every message it receives.

The ProgressDialog is built with no cancel settings, so it stays cancelable by default. Back closes it, and no listener is attached, so the login it stands for keeps going. Suppose I press login and then back while the spinner shows, and Logic later calls loginSucess. Under the present lines MSG_LOGIN_SUCESS still runs. It writes et_qq under CONFIG_USER, writes an empty CONFIG_PWD, sets Logic.user, shows "登陆成功" and calls finish(). The screen closes under a user who thought they had stopped.

The verification path has the opposite problem. showCustomDialog offers only the positive "确定" button. If the user backs out of that dialog, no code is sent, and Logic is probably left waiting for InputVerifyCode. The ProgressDialog underneath keeps saying "正在登陆,请稍后..." with nothing to end it except another back press, and even that abandons nothing.

I want one notion of "this attempt is abandoned", shared by both exits. A volatile boolean, mLoginCancelled, is enough. It is written on the main thread and read on the main thread in the handler. It is also read in loginSucess(String sid), which probably runs on the worker thread, and that is why it needs to be volatile. The onClick branch that really starts a login clears it just before posting MSG_BEGIN_LOGIN. A new cancelLogin method sets it. The same method also removes a MSG_BEGIN_LOGIN that has not fired yet, so a cancel within the 10 ms window never starts the thread at all. It dismisses the verification dialog if it is showing, calls the existing CancelProgressDialog, and shows a "已取消登陆" hint through TipText in the same way as the other hints.

In MyHandler I put a single early return right after super.handleMessage when the flag is set. I prefer that to checks in each case, because every message the handler knows about belongs to the current attempt. A per-case check would be easy to forget when another message is added. MSG_BEGIN_LOGIN is covered as well, although removeMessages already prevents it in practice. The cancel path then adds no other work to the success and failure branches.

loginSucess(String sid) writes the session id straight from the callback, outside the handler. If only the handler ignored abandoned results, an abandoned login would still leave its sid in the preferences. The user would see no success, yet a session would be stored. I guard that write with the same flag and correct the comment above it. A result that arrives between posting the message and its handling is still dropped, because the handler checks the flag when it runs, not when the message is sent.

To trigger the cancel, the ProgressDialog gets an explicit negative "取消" button, is marked cancelable, and gets an OnCancelListener. Both the button and the back key then lead to cancelLogin. The verification dialog gets a matching "取消" negative button and a builder OnCancelListener for back. An alternative is to make the dialogs non-cancelable so the user cannot leave at all. That makes the stuck-spinner case worse, and it takes away the one thing the user is clearly trying to do.

There are a few interaction details to check. Cancelling a ProgressDialog with back dismisses it before onCancel fires, so isShowing is already false and CancelProgressDialog leaves the reference in place. That is harmless, because the next showLoginProgressDialog replaces it. When the negative button on either dialog is pressed, the listener runs before the dialog's own dismissal. A dismiss from cancelLogin followed by the framework's dismiss is a no-op the second time. Dismissing a dialog programmatically does not fire its OnCancelListener. Cancelling from the verification dialog therefore closes the spinner without a second cancelLogin and without a second hint.

The positive button still rejects codes shorter than four characters. It shows the existing hint and lets the dialog close, and that is unchanged. In that case the attempt is not abandoned, and the spinner stays. The behaviour there is outside what I am asked to change.

One limitation remains. Logic has no cancel call, and its callbacks do not say which attempt they belong to. If the user cancels, presses login again at once, and the first attempt's result then arrives, that result is taken as the new attempt's. Fixing that would need changes in Logic itself. A request that has already reached the server may also still complete there. I mention this in the cancelLogin comment rather than pretend the attempt is stopped.

With the new lines, the back-press example goes like this. Back on the spinner calls cancelLogin. The spinner closes, "已取消登陆" shows, and mLoginCancelled becomes true. When loginSucess arrives, the sid is not written and MSG_LOGIN_SUCESS returns early. CONFIG_USER and CONFIG_PWD are untouched, Logic.user is not set, and the screen stays open with the fields as they were. In the verification example, "取消" or back on the code dialog closes it and the spinner together, with the same hint. Pressing login again clears the flag and proceeds exactly as before.

A test should cover several cases. After onClick with both fields filled, a loginSucess("x") callback with no cancel still writes the account under CONFIG_USER; the existing check expecting "10001" relies on that. After cancelLogin, a loginSucess("x") callback must leave CONFIG_USER and the sid key unchanged and must not finish the activity. A loginFailed callback after a cancel must not show a second hint. A fresh login click must clear the cancelled state, so the next success is handled again.

@@ -62,6 +62,12 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Set when the user abandons the running login; whatever Logic reports afterwards is ignored
+     * until the login button starts a new attempt. Read from the Logic callbacks, hence volatile.
+     */
+    private volatile boolean mLoginCancelled = false;
+
+    /**
      * Created while the activity is constructed on the main thread, so its messages are handled
      * there whichever thread the callbacks come from.
      */
@@ -72,6 +78,10 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            // Once the user abandons a login, nothing it reports back reaches the screen.
+            if (mLoginCancelled) {
+                return;
+            }
             switch (msg.what) {
                 // Login is called on a fresh thread so the main thread stays free while it runs.
                 // onClick sets mUser and mPwd before it sends this message.
@@ -126,6 +136,22 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Abandons the login the user started: a login that has not begun yet is not started, the
+     * verification and progress dialogs close, and any result Logic reports later is ignored.
+     * Logic itself is not told, so a request already sent may still complete on the server.
+     */
+    private void cancelLogin() {
+        mLoginCancelled = true;
+        myHandler.removeMessages(MSG_BEGIN_LOGIN);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        CancelProgressDialog();
+        TipText.createTipText(mContext, "已取消登陆", 1000).show();
     }
 
     @Override
@@ -217,6 +243,20 @@
 
                 }
             });
+            // Leaving the dialog without a code abandons the login instead of leaving the
+            // progress dialog waiting.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelLogin();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
             dialog = builder.create();
             dialog.show();
         }
@@ -235,10 +275,12 @@
 
     @Override
     public void loginSucess(String sid) {
-        // Also stores the session id under the sid key; the UI steps run later through the
-        // handler.
+        // Also stores the session id under the sid key unless the user abandoned this login; the
+        // UI steps run later through the handler, which ignores them in that case too.
         myHandler.sendEmptyMessage( MSG_LOGIN_SUCESS);
-        Utils.writeXmlBykey("sid",sid,LoginActivity.this);
+        if (!mLoginCancelled) {
+            Utils.writeXmlBykey("sid",sid,LoginActivity.this);
+        }
     }
 
     @Override
@@ -269,6 +311,8 @@
                 }else {
                     // Posted with a 10 ms delay, so the progress dialog below is shown before the
                     // handler starts the login thread.
+                    // A new attempt starts, so results are no longer ignored.
+                    mLoginCancelled = false;
                     myHandler.sendEmptyMessageDelayed(MSG_BEGIN_LOGIN,10);
                     showLoginProgressDialog();
                 }
@@ -283,6 +327,20 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("正在登陆,请稍后...");
+        // Back or the cancel button abandons the attempt instead of only hiding the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLogin();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         progressDialog.show();
     }
 }
